Service pending intents always become foreground-service starts from Android O on, so every service reached this way has to call startForeground soon after it starts or the system stops it. A service that only does brief work while the app is in use, and has no reason to show a notification, cannot use these helpers.

Let callers ask for an ordinary service start instead, both when they supply their own intent and when they give an action and a service class. Callers that ask for nothing special must keep compiling and keep the foreground start they get today.

The only thing servicePendingIntent looks at when it picks a factory is the platform version. On O or later it returns the result of getForegroundService, and otherwise it falls through to getService. The caller has no say. servicePendingIntentForAction inherits this, because it builds an explicit intent with an action and hands it over with request code 0. The comment above the version check gives the reason for the choice: a widget tap may come while the app is idle, and from O on the system then accepts only a foreground start.

That reasoning holds for the widget but not for every service. A foreground start comes with a duty, which the comment inside the branch spells out: the service must enter the foreground soon after it starts, or the system stops it. EqService meets that by calling startForeground in onCreate. A service that saves something or handles one short command while the user is in the app would have to put up a notification just to be reachable through this helper. The need comes from a decision that depends on the service and the moment, while the code bases it on the version alone.

I want to add one Boolean, foreground, as the last parameter of both functions, defaulting to true, and test it together with the version. The obvious alternative is a second pair of functions for plain starts, but those would repeat the same intent building and differ by one factory call. Another is for callers to go straight to PendingIntent.getService, which gives up the one place where these intents are made. A parameter keeps the choice beside the version check it qualifies.

Compatibility matters more than usual here because the callers are Java, and Java does not see Kotlin default values. The switch widget calls servicePendingIntentForAction with a context, an action and EqService.class. Without JvmOverloads that three-argument call would stop compiling, so both functions need the annotation next to JvmStatic. The generated three-argument forms pass true, which leads to the same factory as now.

Take a call with action "TOGGLE" and a service class on API 30. Under the present lines the version check passes and the result comes from getForegroundService. With the new parameter left out, foreground is true, the condition is still true, and the same factory is used with request code 0. With false passed, the condition fails at its first operand and the call reaches getService. On API 25 the present code already reaches getService, and it does so for either value afterwards, so the option changes nothing before O.

Identity needs some thought, since the convenience variant fixes the request code at 0. The platform keeps foreground-service and plain-service PendingIntents as different kinds, so from O on, asking for both with the same action and class gives two objects, and neither one updates the other. Before O both requests end in getService with equal intents and therefore resolve to the same one. That is harmless, because they mean the same start there, but it is worth writing down in the comments so that nobody relies on a separation older versions lack.

The plain start has a cost that must be stated where people will read it. From O on the system refuses an ordinary start while the app is idle, so passing false for a widget tap would bring back exactly the failure the present branch avoids. That is why true stays the default, and why the comments should say when false is suitable. I would not try to detect idleness in the helper: a PendingIntent is fired later than it is created, so the state at creation says little about the state at the tap.

A test should pin down the factory choice on both sides of O: omitted and true give a foreground-service intent on 26 and above, false gives a plain one there, and every combination gives a plain one on 25. It should also run through servicePendingIntentForAction, to show that the value is passed on and not dropped. A last check from O on is that the foreground and plain requests for one action are not equal. Calling the three-argument forms from Java would guard the overloads.

@@ -5,6 +5,10 @@
  * whose intents are equal under Intent.filterEquals resolve to the same PendingIntent, and
  * FLAG_UPDATE_CURRENT replaces its extras with the newer ones. FLAG_IMMUTABLE stops whoever fires
  * the intent from filling in or changing it.
+ *
+ * Service intents start the service as a foreground service from O on, unless the caller asks for a
+ * plain start. From O on the system keeps the two kinds apart even when their intents are equal, so
+ * neither replaces the other; before O both are the same plain start.
  */
 package app.intent.pending
 
@@ -54,16 +58,32 @@
         return broadcastPendingIntent(context, 0, Intent(action))
     }
 
+    /**
+     * Returns a PendingIntent that starts a service.
+     *
+     * With [foreground] true, the default, the service is started as a foreground service from O
+     * on and has to call startForeground itself. With false it is started as an ordinary service,
+     * which suits brief work without a notification while the app is in use. Before O the value
+     * makes no difference.
+     */
     @JvmStatic
-    fun servicePendingIntent(context: Context?, requestCode: Int, intent: Intent): PendingIntent {
+    @JvmOverloads
+    fun servicePendingIntent(
+        context: Context?,
+        requestCode: Int,
+        intent: Intent,
+        foreground: Boolean = true
+    ): PendingIntent {
         // From O on, a widget tap may only start the idle app's service as a foreground service
-        // (EqService calls startForeground in onCreate).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // (EqService calls startForeground in onCreate), hence the default.
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The caller's service must enter the foreground soon after it starts, or the system
             // stops it.
             return PendingIntent.getForegroundService(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
+        // Before O this is the only kind of start. From O on the caller has asked for it, and the
+        // system refuses it while the app is idle.
         return PendingIntent.getService(
             context,
             requestCode,
@@ -72,15 +92,22 @@
         )
     }
 
+    /**
+     * Returns a PendingIntent that starts the service [cls] with [action]. [foreground] has the
+     * same meaning as in [servicePendingIntent].
+     */
     @JvmStatic
+    @JvmOverloads
     fun servicePendingIntentForAction(
         context: Context?,
         action: String,
-        cls: Class<out Service>
+        cls: Class<out Service>,
+        foreground: Boolean = true
     ): PendingIntent {
         // The action is part of filterEquals, so different actions on the same service class give
-        // separate PendingIntents.
+        // separate PendingIntents. From O on, a foreground and a plain start of the same action are
+        // separate as well.
         val intent = Intent(context, cls).setAction(action)
-        return servicePendingIntent(context, 0, intent)
+        return servicePendingIntent(context, 0, intent, foreground)
     }
 }
